Picking a home icon type writes the value to the settings database before anyone checks that it names a drawable icon. If an entry in the type list is not a decimal number, or points past the end of the icon table, the save succeeds and then the click crashes while redrawing the icon. The bad value also stays stored. A selection that cannot be drawn should be ignored, leaving the stored setting, the icon and any listeners untouched.

Today the listener reads `homeIconTypes[position]` and hands it straight to `manager.settingsDb.update("home_icon_type", ...)`. On success it copies the value into `manager.importPath`. Only after that does it run `Integer.parseInt` on `importPath` and use the result to index `ApplicationSettingsFragment.HOME_ICON_RES_IDS`. The existing comment admits this line throws when an entry is not an integer string in range. That comes too late: the database and the in-memory copy already hold the bad type. The click dies with a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` before the broadcast is sent. Whatever reads `home_icon_type` on the next start will probably hit the same failure.

I want the type checked before anything is written. I'll add a small private static helper, `toHomeIconIndex`, in the listener class. It parses the type and returns the index into `HOME_ICON_RES_IDS`, or -1 when parsing fails or the number is below zero or at or beyond the array's length. `onItemClick` calls it right after looking up the type and returns early on -1. So no update, no `importPath` change, no redraw and no broadcast happen. The saved branch then uses that already-checked `iconIndex` instead of parsing `importPath` again. The two always agree, because `importPath` was just set to the same `homeIconType`. The comment that warned about the throw no longer holds, so I'll replace it with one that says why the index is safe. I'll also guard `position` against the bounds of `homeIconTypes`, since that lookup sits in the same unchecked path.

The code suggests another route: wrap the parse and the drawable lookup in a try/catch after the save and show `showErrorDialog`. That leaves the bad value in the database, so it would also need a rollback write, and that write could fail too. Checking first avoids that whole problem. I also chose not to show a dialog for an invalid entry. The only error message this listener uses is `application_settings_db_error_message`, and it would wrongly blame the database. I don't want to invent new resources. A silent ignore keeps the visible setting honest. The existing database-failure dialog stays exactly as it is.

Here are two examples. Suppose the clicked entry is "abc". Today `update` stores "abc", `importPath` becomes "abc", and `parseInt("abc")` throws, so the click crashes with a corrupted setting. With the check, `toHomeIconIndex("abc")` returns -1 and the method returns before touching the database. Now suppose the entry is "1" and the table has more than two entries. Both versions store "1", set `importPath`, draw `HOME_ICON_RES_IDS[1]` at its intrinsic bounds and send the `homeicon.select` broadcast. Valid selections behave as before.

On edge cases: `Integer.parseInt` rejects null with a `NumberFormatException`, so one catch covers both null and garbage. A leading "+" or "-" still parses, and negative results fall to the range check. I won't trim whitespace. The value stored is the untrimmed string, so " 1" keeps being rejected rather than saved in a form that later parsers might not accept. The position guard only matters if the adapter and `homeIconTypes` ever drift apart in length, which is probably not the case today but costs nothing to handle.

A test should pin three things down. An out-of-range or non-numeric entry leads to no `update` call, an unchanged `importPath` and no broadcast. A valid entry produces the stored value, the redraw and exactly one broadcast. A failing `update` still shows the database error dialog.

@@ -22,9 +22,19 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       ApplicationSettingsManager manager = this.settingsFragment.settingsManager;
+      String[] homeIconTypes = this.settingsFragment.homeIconTypes;
       // The clicked position indexes homeIconTypes directly, so that array must be in the same
       // order as the list.
-      String homeIconType = this.settingsFragment.homeIconTypes[position];
+      if (position < 0 || position >= homeIconTypes.length) {
+        return;
+      }
+      String homeIconType = homeIconTypes[position];
+      // A type that does not name an entry of HOME_ICON_RES_IDS is never saved, so the database
+      // cannot be left holding a type the icon view is unable to draw.
+      int iconIndex = toHomeIconIndex(homeIconType);
+      if (iconIndex < 0) {
+        return;
+      }
       boolean saved;
       if (manager.settingsDb.update("home_icon_type", homeIconType)) {
         // The in-memory copy changes only after the database write succeeds, so a failed write
@@ -36,10 +46,8 @@
       }
 
       if (saved) {
-        // The saved type is parsed as a decimal index into HOME_ICON_RES_IDS, so each
-        // homeIconTypes entry must be an integer string within that array's range, or this line
-        // throws.
-        int iconIndex = Integer.parseInt(this.settingsFragment.settingsManager.importPath);
+        // iconIndex was checked against HOME_ICON_RES_IDS before the write, and it matches the
+        // type just copied into importPath.
         Drawable drawable = this.settingsFragment.getResources().getDrawable(ApplicationSettingsFragment.HOME_ICON_RES_IDS[iconIndex], null);
         // setCompoundDrawables draws at the drawable's existing bounds, so they are set to its
         // intrinsic size first.
@@ -53,4 +61,19 @@
       }
 
     }
+
+    // Returns the index into HOME_ICON_RES_IDS that a home-icon type names, or -1 when the type
+    // is not a decimal integer or falls outside that array.
+    private static int toHomeIconIndex(String homeIconType) {
+      int iconIndex;
+      try {
+        iconIndex = Integer.parseInt(homeIconType);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (iconIndex < 0 || iconIndex >= ApplicationSettingsFragment.HOME_ICON_RES_IDS.length) {
+        return -1;
+      }
+      return iconIndex;
+    }
   }
